The filter list lets its host change the space at the right edge, but the space at the left edge is fixed at 16. Hosts with their own left padding need to set that space too. Changing one edge must not reset the other, and default spacing must stay as it is.

The list starts with `SpacingItemDecoration2(16, 6, 16)`, and the only way to alter the edges afterwards is `updateRightMargin`, which calls `updateEdgeSpace(16, margin)`. The margin goes in as the second argument, so the first is almost certainly the left edge, and it is always the literal 16. `StoreImageFilterView` is used in at least two layouts, so a single left inset probably does not suit every host.

A separate left setter alone is not enough. `updateEdgeSpace` takes both edges at once, so a later `updateRightMargin` would put the left edge back to 16. I therefore keep both values in the view, starting at 16, and each setter changes its own value and passes the pair. Adding a left parameter to `updateRightMargin` would make its name wrong and force hosts to repeat a value they do not want to change.

For example, `updateRightMargin(40)` on a fresh view passes 16 and 40 today, and still does afterwards. With the new setter, `updateLeftMargin(0)` passes 0 and 16, and a following `updateRightMargin(40)` passes 0 and 40. With the literal left in place, that second call would pass 16 and 40 and lose the host's choice. A test should pin down this sequence in both orders, along with the untouched default.

`RecyclerView` caches item offsets for children that are already laid out, so the new setter also calls `invalidateItemDecorations()`; otherwise a change made after the filters appear might not show. That call requests a layout and throws if it is made while the list is computing a layout or scroll, so the setter's comment says so. I do not add it to `updateRightMargin`, because existing callers may run at such a moment. Whether that method needs a refresh of its own still has to be checked against its callers.

@@ -20,6 +20,9 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
+    // Last edge spaces, kept because the decoration always takes both at once.
+    private var leftMargin = 16
+    private var rightMargin = 16
     private val edgeSpaceDecoration = SpacingItemDecoration2(16, 6, 16)
     var callback: FilterChangeCallback<*>? = null
 
@@ -63,7 +66,19 @@
     }
 
     fun updateRightMargin(margin: Int) {
-        edgeSpaceDecoration.updateEdgeSpace(16, margin)
+        rightMargin = margin
+        edgeSpaceDecoration.updateEdgeSpace(leftMargin, rightMargin)
+    }
+
+    /**
+     * Sets the left edge space, in the same unit as updateRightMargin, and requests a layout so
+     * that filters already on screen pick it up. Do not call it while the list is computing a
+     * layout or scroll.
+     */
+    fun updateLeftMargin(margin: Int) {
+        leftMargin = margin
+        edgeSpaceDecoration.updateEdgeSpace(leftMargin, rightMargin)
+        invalidateItemDecorations()
     }
 
     interface FilterChangeCallback<ORIGIN> {
